Binding the password form fails badly when something is wrong with the view tree. If the root of the view passed to bind is not a LinearLayout, the error depends on luck: a missing header produces a "Missing required view" message that hides the real problem, and otherwise a bare ClassCastException is thrown partway through the lookups. Separately, when inflating into a parent with attachToParent set, the new view is added to the parent before binding, so a failed bind leaves a broken view attached. A wrong root should be reported clearly and up front, and a failed bind should leave the parent untouched.

Today bind starts with the header lookup. Only after that succeeds does it cast rootView to LinearLayout, and the comment there admits the consequence: a root of the wrong type fails with a ClassCastException rather than with the missing-view message. The cast sits in the middle of the labeled missingId block, between the header lookup and the set_password lookup. So the same mistake, handing bind the wrong root, gives different errors depending on whether the header happens to be found.

Two inputs show this. Suppose rootView is a FrameLayout with no view carrying R.id.header. The header lookup returns null, control breaks out of missingId, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the header's resource name. That message points at the header when the real problem is the root. Now suppose the same FrameLayout does contain a header. The cast fails and a ClassCastException comes out with only the platform's default wording and no mention of this layout.

Under the new lines, bind first checks rootView instanceof LinearLayout. If the check fails, it throws a ClassCastException whose message reads "Root view of edit_form3 must be a LinearLayout, found: " followed by rootView.getClass().getName(). For an android.widget.FrameLayout root, whether or not a header is present, the message ends in "android.widget.FrameLayout". The cast to linear1 then happens right after the check, before the block, so every later use finds a LinearLayout already in hand. I keep ClassCastException as the type because that is what a wrong root produces today in the common case, so anything that catches it still works. Only the message improves, and the lucky NullPointerException case goes away.

I consider leaving the cast where it is and wrapping it in a catch. But that still runs the header lookup first, so a wrong root without a header would go on reporting a missing header. Checking before any lookup is the only ordering that reports the real cause every time. Moving the cast up also lets me drop the comment that described the old failure, since it would no longer be true.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is set, and only then calls bind(root). If bind throws, the parent already holds a view whose binding never existed, and the caller has no reference to remove it. Calling bind before addView, holding the binding in a local, and returning it after attaching means a failed bind touches nothing. A successful call behaves the same as before: the same root is added to the same parent and a binding over it is returned. The only visible change is ordering. When attachToParent is true, parent is null and the layout also fails to bind, the bind error now surfaces instead of the NullPointerException from addView. The existing comment about parent needing to be non-null stays true, and I extend it to say that binding happens before attaching.

For the activity that uses this class, nothing changes. It calls inflate with just the layout inflater, which goes through the three-argument form with a null parent and attachToParent false. The inflated edit_form3 layout is presumably rooted at a LinearLayout, so the new check passes and the binding is built exactly as before. The fields keep their names and receive the same views from the same ids.

The header comment at the top of the file has to change as well. It currently says bind only looks up children and throws naming the first missing id. I mend it to say bind checks the root type first and that inflate attaches only after a successful bind. The linear1 field's doc, which says bind fills it by casting the root, stays accurate. The missing-id path after the labeled block is untouched, and so is the order of the child lookups.

A test should pin down three things. First, bind on a non-LinearLayout root throws a ClassCastException naming the actual class, both when a header child exists and when it does not. Second, bind on a LinearLayout root missing set_password_bnt still throws the NullPointerException with the existing message. Third, inflate with a real parent and attachToParent true, over a layout that fails to bind, leaves the parent's child count unchanged, while the successful case still adds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the edit_form3 layout. inflate builds the view tree and
- * passes its root to bind, which looks up each required child by id and either returns a binding
- * over them or throws naming the first id it failed to find. getRoot returns the LinearLayout root
- * for placing the layout on screen.
+ * passes its root to bind, which checks that the root is a LinearLayout, looks up each required
+ * child by id and either returns a binding over them or throws naming the first id it failed to
+ * find. inflate only attaches the root to a parent once bind has succeeded. getRoot returns the
+ * LinearLayout root for placing the layout on screen.
  */
 package app.binding;
 
@@ -78,17 +79,27 @@
   public static EditFormBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so inflate returns the new root itself, and a non-null
-    // parent still supplies layout params for it. When attachToParent is true, parent must be
+    // parent still supplies layout params for it. bind runs before addView, so a layout that fails
+    // to bind is never left attached to parent. When attachToParent is true, parent must be
     // non-null or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.edit_form3, parent, false);
+    EditFormBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EditFormBinding3 bind(@NonNull View rootView) {
+    // The layout's root is the LinearLayout itself, so check its type before any lookup; a wrong
+    // root is reported as such instead of surfacing partway through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of edit_form3 must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linear1 = (LinearLayout) rootView;
+
     // Each lookup records its id so the failure below can name the missing view.
     int id;
     missingId: {
@@ -97,10 +108,6 @@
       if (header == null) {
         break missingId;
       }
-
-      // Runs after the header lookup, so a root that is not a LinearLayout fails here with
-      // ClassCastException rather than with the missing-view message.
-      LinearLayout linear1 = (LinearLayout) rootView;
 
       id = R.id.set_password;
       EditText firstInput = ViewBindings.findChildViewById(rootView, id);
